The cache refuses any download whose response carries no Content-Length. A server that streams its listings with chunked transfer encoding reports the length as unknown, so those files are never cached. Callers then get an old copy or nothing at all. Such responses should be accepted and read until the stream ends.

With no length to trust, the cache must also refuse to keep a body that comes back empty. The same goes for a body that ends before its announced length. A broken file must never be served later as a cache hit.

Today fetchStream reads the entity's Content-Length into an int called length. It throws "Empty URL" when length is zero or less, or when the status is not 200. So the -1 that HttpClient reports for an unknown length is treated exactly like an empty body. A 200 response sent with chunked transfer encoding carries a perfectly good body, but the code never reads it. The catch blocks print the stack trace, and the final openCachedUrl returns whatever is already on disk, or null. For program listings that change daily, this quietly serves stale data or nothing at all.

saveStream already half expects a missing length. Its buffer choice picks 1024 bytes when capacity is 0, but fetchStream never lets a 0 through, and a negative capacity would fail in new byte[capacity]. The fallback is dead code, and it stops exactly one value short of the case that needs it.

The fix rests on three points. fetchStream must stop rejecting an unknown length. saveStream must accept a non-positive capacity. The copy must check what actually arrived, because the Content-Length guard was the only sanity check before. Once an unknown length is allowed, a 200 response with an empty chunked body would be written as a zero-byte file. Later, openCachedFile would hand that file to callers as a valid hit. A path containing "gz" would even try a GZIPInputStream over nothing, fail reading the header and fall back to the empty raw file.

I split the guard in fetchStream into its parts. A non-200 status still throws "Empty URL", and so does a Content-Length of exactly 0. The message stays the same, so the logged output for those cases does not change. I read the length as a long first. Anything negative, or anything larger than Integer.MAX_VALUE, becomes -1, meaning "unknown". Casting a huge long to int straight away could produce an arbitrary negative value, which the old code happened to reject. Mapping it to -1 keeps the buffer logic sane and simply streams such a body. An unknown length gets one log line, so it can be told apart from an ordinary download.

In saveStream the buffer is now DEFAULT_BUFFER_SIZE, a named 1024, whenever capacity is 0 or below. The copy loop adds up the bytes it writes. After the flush and close, a total of 0 means nothing usable arrived, and the file is removed. A known capacity with a total below it means the stream ended early, and that file goes too. Only otherwise does completed become true. The method now returns true only when the file is actually kept, and I update the javadoc to say so.

I considered a narrower change that accepts -1 and passes it on unchecked. That would let an interrupted chunked download sit in the cache until clearOldCache ages it out. This class opens gzip files by name, so a truncated gz listing would fail deep inside a parser rather than here. The empty check is the only way to catch a broken body when no length exists.

The short-body check for known lengths is the same safeguard where a length does exist. That makes it a small change in behaviour for servers that send Content-Length. Today a body of 1000 bytes announced as 4096 is kept. From now on it is not.

I also considered writing to a temporary name and renaming it into place, which would keep the earlier copy alive when a download fails. The present code already truncates the existing file the moment FileOutputStream opens it, and it deletes the file on an IOException. Losing the old copy is therefore existing behaviour, not something this change introduces. I leave that alone.

The deletion is now needed in three spots: the existing IOException branch, the empty case and the short case. So I move it into a small private helper, discardFile. It builds the same storageDir path, deletes the file if it exists and logs when the delete fails. The IOException branch keeps its comment and its close attempt, and only the delete call changes.

fetchStream previously ignored saveStream's result. I log a "Caching failed" line when it returns false. The method's result still comes from the final openCachedUrl, so callers such as IconHolder and TvDataMaintainer get a stream or null exactly as before.

The javadoc on fetchStream says a failed download still returns an earlier cached copy. That is only true when the failure happens before saveStream opens the file. With the new discard paths the statement would be false more often, so I reword it. Failures before the body is read keep the earlier copy. Once saving has begun, a failed, empty or short body is removed and null comes back. I also add a sentence to the class header about unknown lengths and broken bodies.

Take a chunked 200 response carrying 3000 bytes. Today getContentLength gives -1 and the guard throws "Empty URL". Nothing is written, and the final reopen returns the old file if one exists, otherwise null. With the change, length becomes -1, a warning is logged and saveStream copies with a 1024-byte buffer. The total of 3000 is not 0, capacity is not positive, so completed is true and the reopen returns the fresh file.

Now take a response announcing 4096 bytes whose stream ends after 1000 without an exception. Today the guard passes, saveStream allocates a 4096-byte buffer and writes 1000 bytes. It returns true and the short file is served from then on. With the change, total is 1000, and 1000 is less than 4096. The log reads "Short body (1000 of 4096 bytes), not cached: " followed by the file name. The file is deleted and saveStream returns false. "Caching failed" is logged and openCachedUrl finds no file, so it returns null.

A test should pin down four things. An unknown-length 200 response ends up cached and readable. A zero-byte chunked body leaves no file behind. A body shorter than its Content-Length leaves no file either. A non-200 status or an explicit Content-Length of 0 is still rejected without touching an existing cached copy. saveStream is private, so these probably have to go through fetchStream against a local HTTP responder. The existing tests already call FileCache.clearCache() for a clean folder, which should make the "no file left" assertions simple.

@@ -3,6 +3,8 @@
  * after the last path segment of its URL, so URLs that share that segment share one file.
  * fetchStream tries the cached file first. On a miss, or when told to ignore the cache, it
  * downloads with HTTP GET, saves the body and reopens the file, so callers always read from disk.
+ * Responses without a Content-Length are read until the stream ends; an empty or cut-short body
+ * is never kept.
  * Constructing an instance creates the folder if needed and removes stale files; run does nothing.
  */
 package se.quararo.tvguide;
@@ -30,6 +32,9 @@
 	private static final String storageDir = Environment
 			.getExternalStorageDirectory().toString();
 
+	/** Size of the copy buffer when the server announces no length. */
+	private static final int DEFAULT_BUFFER_SIZE = 1024;
+
 	public FileCache() {
 		File testFile = new File(storageDir + "/data/.whatsontv/");
 		if (testFile.exists() == false) {
@@ -60,8 +65,10 @@
 	}
 
 	/**
-	 * If the download fails, the final reopen still returns an earlier cached copy, or null if
-	 * there is none.
+	 * If the request fails before the body is read, the final reopen still returns an earlier
+	 * cached copy, or null if there is none. Once saving has begun the earlier copy is already
+	 * overwritten, so a body that fails, turns out empty or ends short is removed and null is
+	 * returned.
 	 */
 	public static InputStream fetchStream(String urlString,
 			Boolean ignoreCache) {
@@ -78,18 +85,27 @@
 				HttpGet req = new HttpGet();
 				req.setURI(realUrl.toURI());
 				HttpResponse response = httpclient.execute(req);
-				// An unknown Content-Length (-1), a zero length or a non-200 status counts as
-				// failure. The length also sizes the copy buffer.
-				int length = (int) response.getEntity().getContentLength();
-				if ((length <= 0)
-						|| (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK))
+				// A non-200 status or a zero Content-Length counts as failure. An unknown
+				// length (-1), as sent with chunked transfer encoding, is accepted and the
+				// body is read until the stream ends. A known length also sizes the copy
+				// buffer and is checked against the bytes received.
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 					throw new Exception("Empty URL");
+				long contentLength = response.getEntity().getContentLength();
+				if (contentLength == 0)
+					throw new Exception("Empty URL");
+				int length = ((contentLength < 0) || (contentLength > Integer.MAX_VALUE)) ? -1
+						: (int) contentLength;
+				if (length < 0)
+					AppLog.log("FileCacheManager", "No Content-Length, streaming: "
+							+ urlString);
 				uis = response.getEntity().getContent();
 				String filename = realUrl.getFile();
 				// Keeps the text after the last slash, e.g. /a/b/logo.png?x=1 becomes
 				// logo.png?x=1.
 				filename = filename.substring(filename.lastIndexOf("/") + 1);
-				saveStream(uis, filename, length);
+				if (saveStream(uis, filename, length) == false)
+					AppLog.log("FileCacheManager", "Caching failed: " + urlString);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -132,8 +148,10 @@
 	}
 
 	/**
-	 * The buffer is sized to the expected length, or 1024 bytes when that is 0. Returns true only
-	 * after the flush and close succeed.
+	 * The buffer is sized to the expected length, or DEFAULT_BUFFER_SIZE bytes when that is 0 or
+	 * unknown (negative). Without a length the body is read until the stream ends. An empty body,
+	 * or one shorter than a known length, is removed instead of kept. Returns true only after the
+	 * flush and close succeed and the file is kept.
 	 */
 	private static boolean saveStream(InputStream is, String fileName,
 			int capacity) {
@@ -144,17 +162,30 @@
 			fos = new FileOutputStream(storageDir + "/data/.whatsontv/"
 					+ fileName);
 			byte[] buff;
-			if (capacity == 0)
-				buff = new byte[1024];
+			if (capacity <= 0)
+				buff = new byte[DEFAULT_BUFFER_SIZE];
 			else
 				buff = new byte[capacity];
 			int len = 0;
+			long total = 0;
 			while ((len = bis.read(buff)) != -1) {
 				fos.write(buff, 0, len);
+				total += len;
 			}
 			fos.flush();
 			fos.close();
-			completed = true;
+			if (total == 0) {
+				// Nothing arrived; an empty file would look like a valid cache hit.
+				AppLog.log("[FileCacheManager]", "Empty body, not cached: "
+						+ fileName);
+				discardFile(fileName);
+			} else if ((capacity > 0) && (total < capacity)) {
+				// The stream ended before the announced length.
+				AppLog.log("[FileCacheManager]", "Short body (" + total + " of "
+						+ capacity + " bytes), not cached: " + fileName);
+				discardFile(fileName);
+			} else
+				completed = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -165,9 +196,19 @@
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
-			new File(storageDir + "/data/.whatsontv/" + fileName).delete();
+			discardFile(fileName);
 		}
 		return completed;
+	}
+
+	/**
+	 * Removes a cache file that was not written completely, so that it is never served later.
+	 */
+	private static void discardFile(String fileName) {
+		File file = new File(storageDir + "/data/.whatsontv/" + fileName);
+		if (file.exists() && (file.delete() == false))
+			AppLog.log("[FileCacheManager]",
+					"Could not remove incomplete cache file: " + fileName);
 	}
 
 	/**
